Launching the avatar editor while it is already on top opens a second copy over the first. The user then has two editing sessions to back out of, and the copy that finishes first unregisters the ServiceContract feature while the other is still alive.

A plain launch made while the editor is on top should reuse the open editor and switch it to the new user id and photo or video request, discarding the previous session's screens. Restoring after recreation, launches that expect a result, and the failure on missing extras should stay as they are.

The activity assumes that it serves exactly one request in its lifetime. bloggerId and navModel are both lazy properties, so each extra is read from the activity's intent once and then held until the instance dies. openEditor takes no argument and relies on those two properties, and onCreate calls it only when savedInstanceState is null. Nothing here handles a request that arrives after that point.

createIntent adds the two extras and nothing else, so the intent itself never asks Android to reuse an open editor. Unless the manifest says otherwise, which still has to be checked, a second launch creates a second UserProfileAvatarContainerActivity on top of the first. The header comment says that the activity unregisters the ServiceContract feature when it finishes. With two instances stacked, the upper one does this while the lower one is still waiting underneath, and if the lower one is later recreated, it has to resolve that feature again.

Take two launches in a row. The first carries user id "17" and an EditAvatarImage whose path is "/a.jpg", and the second carries "42" and "/b.jpg". Today the second launch builds a new instance that opens cropping for "42" and "/b.jpg", and leaving it probably brings the user back to the crop screen for "17" and "/a.jpg". What I want is a single instance whose root screen is the crop for "42" and "/b.jpg", with the "17" session gone.

The platform mechanism for this is FLAG_ACTIVITY_SINGLE_TOP together with onNewIntent. I prefer to set the flag in createIntent instead of relying on a launch mode in the manifest. The extra keys are private to the companion object, so createIntent is already the one place that builds a valid launch, and the flag belongs next to the extras it affects. AvatarFlowNavigator returns the result of createIntent directly, so its callers get the new behaviour without any change. I use addFlags, which leaves any other flags on the intent alone.

Overriding onNewIntent is not enough while the lazy properties remain. If the first request has already been read, bloggerId still returns "17" and navModel still returns the request for "/a.jpg", even after setIntent has stored the second intent. The editor would reopen with the old data, which looks as if the second launch was ignored. Turning the properties into mutable fields would work, but then two fields have to be refreshed together and in the right place. Only openEditor needs the values, so I would rather pass them in.

So both extras are read together into a small private class, EditorRequest, and openEditor receives it as a parameter. readRequest takes the intent explicitly. onCreate passes the activity's intent and onNewIntent passes the one it has just received. No request state remains on the activity, so there is nothing that can go stale. For the second launch above, readRequest yields "42" and the request for "/b.jpg", and openEditor passes exactly those values to createCropPhotoScreen.

The kind of request can change as well. If the editor is open for a photo and the next launch carries an EditVideoBootstrap, the same when expression selects createVideoGalleryScreen with that request's videos. The call to newRootScreen stays as the last step in both cases. It replaces the root screen, so the earlier crop does not stay beneath the gallery. An unfinished crop is lost when a new request arrives, and I accept that because the user has explicitly chosen something else to edit. The KDoc on onNewIntent should say so.

Order matters inside onNewIntent. The super call comes first, because the fragment host uses it to note that its state is no longer saved, and an activity that had been stopped would otherwise risk rejecting the transaction. setIntent comes next, so that getIntent describes the current request for any code that asks later. Only then does the editor open. The parameter is declared as a non-null Intent, which fits the androidx signatures whether or not they carry nullability information.

Recreation needs care, because the savedInstanceState check protects the restored screen stack. That check stays, and the extras are still not read when state is restored, since readRequest is called inside the same branch. If Android recreates the activity and then delivers a new intent to it, onCreate leaves the restored stack alone and onNewIntent replaces it afterwards, which is the right outcome. I do not need to save the latest request separately, because the restored screens presumably carry their own arguments.

Failure on a bad intent should remain as it is now. A missing user id still goes through getStringOrThrow, and an absent or unreadable request still fails in requireNotNull with an IllegalArgumentException. One detail is easy to lose. The present openEditor touches navModel first, in the when subject, and bloggerId only afterwards, so an intent with neither extra fails on the request. I keep that order by listing navModel first when building EditorRequest, since Kotlin evaluates named arguments in the order in which they are written.

There is a limit that I want to document honestly. Android does not hand a launch that expects a result to an activity already on top, even with this flag, so such a launch still gets its own instance, as it does today. The flag also has no effect when another activity covers the editor. Forcing reuse in those cases would need clear-top or single-task behaviour, which closes other activities or alters how results come back, and that goes further than this problem justifies. Whether callers use plain launches or result launches still has to be checked at the call sites.

The internalApi property stays lazy, because the navigator does not depend on the request. A new intent reuses the instance that already went through onCreate, so there is no reason to hand the activity to the navigator a second time. A short comment on the property makes that difference from the request data clear, now that the two request properties beside it are gone.

A test should start the activity through createIntent with "17" and a photo path, then start it again with "42" and another path. It should check that one instance exists and that the root screen holds the second pair of values. A second case should switch from a photo request to a video request and expect the gallery. A third should recreate the activity without a new intent and confirm that the restored stack is untouched. It is also worth pinning that an intent without extras still throws, both on a fresh start and when it reaches onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the avatar editing flow, which starts from an intent built by createIntent carrying a user
  * id and an ImagePickRequest. onCreate hands the activity to the AvatarNavigator taken from the
- * ServiceContract feature. On a fresh start only, it also picks the root screen by request kind:
- * cropping for a photo path, the video gallery for a video list. Back presses go through
- * routerTab, and when the activity finishes it unregisters the ServiceContract feature.
+ * ServiceContract feature. A fresh start opens the editor for the launching intent, and onNewIntent
+ * opens it again when another launch reaches the activity while it is on top. Either way the root
+ * screen is picked by request kind: cropping for a photo path, the video gallery for a video list.
+ * Back presses go through routerTab, and when the activity finishes it unregisters the
+ * ServiceContract feature.
  */
 package ru.meltenex.sunlight.user_profile_avatar_impl.presentation.ui.activity
 
@@ -31,13 +33,8 @@
     private val toolbarDelegate = ContentHost(this, ViewIds.container)
 
     /**
-     * Lazy, so the intent extra is read on first use rather than at construction, before an intent
-     * is attached.
+     * Does not depend on the request, so one instance serves every intent the activity receives.
      */
-    private val bloggerId: String by lazy { resolveBloggerId() }
-
-    private val navModel: ImagePickRequest by lazy { resolveNavModel() }
-
     private val internalApi: AvatarNavigator by lazy { resolveInternalApi() }
 
     override fun onFinishing() {
@@ -54,8 +51,21 @@
         // Skipped after recreation so that a restored screen stack is not replaced by a fresh root
         // screen.
         if (savedInstanceState == null) {
-            openEditor()
+            openEditor(readRequest(intent))
         }
+    }
+
+    /**
+     * Called when an intent from createIntent is launched while this activity is already on top.
+     * The new request takes over: the screens of the previous one are dropped, including an
+     * unfinished crop.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, so that fragments accept transactions again if the activity was stopped
+        super.onNewIntent(intent)
+        // Otherwise getIntent() keeps returning the intent of the first launch
+        setIntent(intent)
+        openEditor(readRequest(intent))
     }
 
     /**
@@ -65,20 +75,23 @@
         routerTab.exit()
     }
 
-    private fun openEditor() {
+    /**
+     * Makes the screen for the request the new root, replacing whatever was open before it.
+     */
+    private fun openEditor(request: EditorRequest) {
         // Photo requests open cropping with the file path; video requests open the gallery with
         // the request's video list.
-        val screen = when (val model = navModel) {
+        val screen = when (val model = request.navModel) {
             is ImagePickRequest.EditAvatarImage -> {
                 AvatarFlowNavigator.createCropPhotoScreen(
-                    userId = bloggerId,
+                    userId = request.bloggerId,
                     avatarFilePath = model.path
                 )
             }
 
             is ImagePickRequest.EditVideoBootstrap -> {
                 AvatarFlowNavigator.createVideoGalleryScreen(
-                    userId = bloggerId,
+                    userId = request.bloggerId,
                     bootstrap = model.videos
                 )
             }
@@ -87,16 +100,27 @@
     }
 
     /**
-     * A missing extra throws, so the activity can only be started through createIntent.
-     */
-    private fun resolveBloggerId(): String = intent.getStringOrThrow(EXTRA_USER_ID)
-
-    /**
+     * Reads both extras from the given intent, so that a later intent is never mixed with values
+     * of an earlier one. A missing extra throws, so the activity can only be started through
+     * createIntent.
+     *
      * requireNotNull throws IllegalArgumentException when the extra is absent or cannot be read as
      * an ImagePickRequest.
      */
-    private fun resolveNavModel(): ImagePickRequest =
-        requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_NAV_MODEL, ImagePickRequest::class.java))
+    private fun readRequest(source: Intent): EditorRequest = EditorRequest(
+        navModel = requireNotNull(
+            IntentCompat.getParcelableExtra(source, EXTRA_NAV_MODEL, ImagePickRequest::class.java)
+        ),
+        bloggerId = source.getStringOrThrow(EXTRA_USER_ID),
+    )
+
+    /**
+     * What a single intent asks to edit, and for which user.
+     */
+    private class EditorRequest(
+        val navModel: ImagePickRequest,
+        val bloggerId: String,
+    )
 
     /**
      * The cast throws ClassCastException if the registered ServiceContract feature is not an
@@ -114,8 +138,11 @@
         private const val EXTRA_NAV_MODEL = "NAV_MODEL"
 
         /**
-         * Both extras are required; resolveBloggerId and resolveNavModel throw if either is
-         * missing.
+         * Both extras are required; readRequest throws if either is missing.
+         *
+         * The intent is single-top: if the editor is already on top, a plain launch is delivered
+         * to its onNewIntent instead of stacking a second copy. A launch that expects a result
+         * still gets an instance of its own.
          */
         fun createIntent(
             context: Context,
@@ -124,6 +151,7 @@
         ): Intent = Intent(context, UserProfileAvatarContainerActivity::class.java)
             .putExtra(EXTRA_USER_ID, bloggerId)
             .putExtra(EXTRA_NAV_MODEL, navModel)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
     }
 
